Mandatory update failure reports say which stage failed, but not why. A DNS failure, a timeout, a full disk and a 503 from the CDN all arrive as free text in the raw error, so nobody can group failures by cause without parsing that text again on the receiving side. Chunk progress is also lost when it sits late in a long error message. Reports should state the recognised cause, and the HTTP status where the error gives one, as separate context entries, and should keep chunk progress however long the message is. Existing entries must stay as they are.

The context map in `buildMandatoryReport` describes where a failure happened through `stage`, which `FailStage.reportName()` turns into names such as "md5", "apply" or "check". It has no entry for why the failure happened. The comment above the returned request says that `eventType` is `DownloadFail` for every stage and that `errorCode` is `DownloadError` for everything except Install. Two Download failures with entirely different causes are therefore equal in every coded field, and only the `rawError` text tells them apart.

The second weakness lies in the order of operations. The present code strips the query strings from the raw error, cuts the result to 500 characters, and only then runs `CHUNKS.find` on what is left. The limit is meant to keep the reported text short, but it also limits what can be parsed. If a long exception message comes first and the progress fragment comes last, the fragment is cut off, and `chunksDone` and `chunksTotal` silently go missing.

Both problems have the same root: the raw error is treated as text to forward, with one regex applied afterwards. I want one step that reads the whole stripped text once and returns everything the report needs from it, namely the shortened text, the chunk progress, the HTTP status and the cause. That step is `parseRawError`, which returns a small `RawErrorFacts`. `buildMandatoryReport` then only writes out what was found.

Take the input "HTTP 504 Gateway Timeout, 3/10 chunks" in the Download stage. Today the map gets `stage` "download", the text itself, `chunksDone` "3" and `chunksTotal` "10". With the new lines all of these are the same, and the map also gets `failureCause` "http" and `httpStatus` "504". A receiver can now count gateway failures without touching the text.

Now take 600 characters of exception text without any URL, followed by " timed out at 3/10 chunks". Today `take(500)` drops everything from the words "timed out" onwards, so the search finds no progress and neither chunk entry is written. With the new lines `rawError` is still the same first 500 characters, but the search sees the full text. The map gains "3", "10" and, provided the long prefix contains no phrase of higher priority, `failureCause` "timeout".

One alternative is to express the cause through `errorCode` or `eventType`. I decide against it, because a server may already have rules or dashboards that depend on those two values, and a changed code would alter their meaning without warning. A new context key is purely additive. The comment in the function already says that optional keys are left out and that absence means unknown, so an unrecognised error simply has no `failureCause`. I prefer that to an "other" value, which would look like a finding.

Another option is to have the code that raises the failure pass a typed cause in the event. That would be more exact, but it changes `MandatoryFailureEvent` and everything that creates one. The text is already here and is already the source for chunk progress, so reading the cause from it follows the existing approach. The price is that classification is a heuristic: I choose phrases that common JVM, Android and socket errors use, and the raw errors probably come from such exceptions, which is worth checking against real ones.

A message can match several causes, so the order matters. I make it explicit by letting the declaration order of `RawErrorCause` be the priority. An HTTP status comes first: if the server answered with 504 or 408, the words "Gateway Timeout" or "Request Timeout" are only the name of that status, not a socket timeout on the device. Storage and DNS phrases follow, since they are specific and rarely appear by accident.

Timeout stands before TLS and connection for a similar reason. "SocketTimeoutException: failed to connect" contains a connection phrase, yet the useful fact is that time ran out, and the same holds for a handshake that timed out. The TLS pattern deliberately does not react to "SSL" alone, because an `SSLException` that carries "Connection reset" is a dropped connection. It looks for "handshake", "certificate" or "SSLPeerUnverified" instead.

URLs need care. A path may contain a word such as "timeout", and that would label the failure wrongly. `parseRawError` therefore replaces whole URLs with a space before it looks for a status or a cause. The chunk search keeps running on the text that still contains URLs, as it does now, so any progress found today is found again with the same numbers. Since the first match still wins, reading further can only supply progress that was missing before.

The status pattern accepts only 4xx and 5xx numbers that follow "HTTP" or "status", with an optional protocol version or the word "code" in between. "HTTP/1.1 404" and "status code: 502" match, while "connection reset after HTTP 200" does not, so that message is classified as a connection failure. A bare "504" without such a word is ignored, because it could be a byte count or a duration. I accept missing a few statuses in exchange for not inventing any.

I do not add a checksum cause. The Verify stage is already reported as "md5", so a second entry would mostly repeat it. The causes I do add cut across stages: a full disk can break a download as well as an install, and `stage` alone cannot show that. For the same reason the cause is taken from the text whatever the stage is, and also when the event is a release that still carries a raw error.

For existing readers the change is small. The `rawError` local keeps its name and its value, since it is still the stripped text limited to 500 characters, and a null raw error still gives null. An empty raw error still gives an empty string and yields no cause. In the map, `failureCause` goes directly after `stage`, because it refines it, and `httpStatus` goes after the chunk entries, so the existing keys keep their order relative to each other.

Tests should pin down the two examples above, including that the reported text stays at 500 characters when progress is found beyond it. One case per cause is useful, along with the priority pairs: 504 with "Gateway Timeout", and a socket timeout with "failed to connect". I would also check a URL whose path contains "timeout", an HTTP 200 that must not give `httpStatus`, and an unrecognised message, for which neither new key may be present.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports for mandatory update failures and releases. buildMandatoryReport turns a
  * MandatoryFailureEvent, a MandatoryReportBase and optional environment fields into a
- * PatchReportRequest whose context is a flat string map. mandatorySendResultOf maps the send
+ * PatchReportRequest whose context is a flat string map. parseRawError reads the chunk progress,
+ * HTTP status and failure cause out of the raw error text. mandatorySendResultOf maps the send
  * outcome to Sent, Retry or Drop. newMandatoryTraceId supplies the trace id, and
  * toMandatoryReportBase derives the base from a check request.
  */
@@ -28,9 +29,24 @@
 
 /**
  * Captures done and total, so "3/10 chunks" gives groups "3" and "10"; only the first match in the
- * text is used.
+ * text is used. The search covers the whole text, not just the part that is reported.
  */
 private val CHUNKS = Regex("""(\d+)/(\d+) chunks""")
+
+/** 写入上报的 rawError 最大长度；只截断写出的文本，解析仍基于全文。 */
+private const val RAW_ERROR_LIMIT = 500
+
+/** 整个 URL；归类前先去掉，避免路径里的 "timeout" 之类字样被当成原因。 */
+private val WHOLE_URL = Regex("""https?://\S+""")
+
+/**
+ * Captures a 4xx or 5xx status that follows "HTTP" or "status", as in "HTTP 503", "HTTP/1.1 404"
+ * or "status code: 502". Other statuses do not explain a failure and are not matched.
+ */
+private val HTTP_STATUS = Regex(
+    """\b(?:http(?:/\d(?:\.\d)?)?|status)(?:[\s_]*(?:status|code))*[\s:=]*([45]\d{2})\b""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Each key is copied from deviceContext only when present and non-blank, in this order.
@@ -42,6 +58,40 @@
     val afterScheme = downloadUrl.substringAfter("://", missingDelimiterValue = "")
     val host = afterScheme.substringBefore('/').substringBefore('?').substringBefore(':')
     return host.takeIf { it.isNotBlank() }
+}
+
+/**
+ * 从 rawError 文本归类出的失败原因。声明顺序即优先级，先命中者生效；
+ * 都不命中时不归类，上报中省略该字段。
+ */
+private enum class RawErrorCause(val reportName: String, private val pattern: Regex) {
+    // 服务端已应答时以状态码为准："HTTP 504 Gateway Timeout" 归为 http 而非 timeout。
+    Http("http", HTTP_STATUS),
+    Storage("storage", Regex("""no space left|ENOSPC|disk full""", RegexOption.IGNORE_CASE)),
+    Dns(
+        "dns",
+        Regex("""unable to resolve host|UnknownHost|no address associated""", RegexOption.IGNORE_CASE),
+    ),
+
+    // Timeout precedes Tls and Connection, because a handshake or connect that timed out also
+    // contains their phrases.
+    Timeout("timeout", Regex("""timed?[ -]?out""", RegexOption.IGNORE_CASE)),
+
+    // "SSL" alone is not enough: an SSLException may merely wrap a connection reset.
+    Tls("tls", Regex("""handshake|certificate|SSLPeerUnverified""", RegexOption.IGNORE_CASE)),
+    Connection(
+        "connection",
+        Regex(
+            """connection (?:reset|refused|closed|abort)|ConnectException|failed to connect|""" +
+                """broken pipe|network is unreachable""",
+            RegexOption.IGNORE_CASE,
+        ),
+    ),
+    ;
+
+    companion object {
+        fun of(text: String): RawErrorCause? = entries.firstOrNull { it.pattern.containsMatchIn(text) }
+    }
 }
 
 /**
@@ -56,8 +106,35 @@
     FailStage.Cooldown -> "cooldown"
 }
 
+/** rawError 的解析结果；取不到的项为 null，上报时省略。 */
+private class RawErrorFacts(
+    /** 去掉 URL 查询串并截断后的文本，即上报的 rawError。 */
+    val text: String,
+    /** done to total，保持原文中的数字串。 */
+    val chunks: Pair<String, String>?,
+    val httpStatus: String?,
+    val cause: RawErrorCause?,
+)
+
+/**
+ * Everything is read from the full text; only [RawErrorFacts.text] is cut to the length limit.
+ */
+private fun parseRawError(raw: String): RawErrorFacts {
+    val stripped = URL_QUERY.replace(raw, "$1")
+    val withoutUrls = WHOLE_URL.replace(stripped, " ")
+    return RawErrorFacts(
+        text = stripped.take(RAW_ERROR_LIMIT),
+        chunks = CHUNKS.find(stripped)?.let { it.groupValues[1] to it.groupValues[2] },
+        httpStatus = HTTP_STATUS.find(withoutUrls)?.let { it.groupValues[1] },
+        cause = RawErrorCause.of(withoutUrls),
+    )
+}
+
 /**
  * 组装 mandatory 失败 / 放行的上报载荷。
+ *
+ * stage 说明失败发生在哪一步，failureCause 说明为何失败（http、storage、dns、timeout、tls、
+ * connection）；后者由 rawError 文本推断，识别不出时省略。
  */
 internal fun buildMandatoryReport(
     event: MandatoryFailureEvent,
@@ -66,11 +143,9 @@
     totalBytes: Long,
     traceId: String,
 ): PatchReportRequest {
-    val rawError = event.rawError?.let { raw ->
-        URL_QUERY.replace(raw, "$1").take(500)
-    }
-    // rawError 是「$done/$total chunks」片段的唯一取源。
-    val chunks = rawError?.let { CHUNKS.find(it) }
+    // event.rawError 是「$done/$total chunks」片段、HTTP 状态码与失败原因的唯一取源。
+    val facts = event.rawError?.let { parseRawError(it) }
+    val rawError = facts?.text
 
     // Optional keys are left out rather than written as empty strings, so readers must treat
     // absence as unknown.
@@ -78,16 +153,18 @@
         put("scene", "mandatory")
         put("action", if (event.release) "release" else "failure")
         put("stage", event.stage.reportName())
+        facts?.cause?.let { put("failureCause", it.reportName) }
         put("attempt", event.attempt.toString())
         put("released", event.released.toString())
         event.patchPackage?.let { put("updatePackageId", it.updatePackageId) }
         rawError?.let { put("rawError", it) }
         // cdnHost is added only when there is a patch package and its URL yields a non-blank host.
         event.patchPackage?.let { cdnHost(it.downloadUrl) }?.let { put("cdnHost", it) }
-        chunks?.let {
-            put("chunksDone", it.groupValues[1])
-            put("chunksTotal", it.groupValues[2])
+        facts?.chunks?.let { (done, total) ->
+            put("chunksDone", done)
+            put("chunksTotal", total)
         }
+        facts?.httpStatus?.let { put("httpStatus", it) }
         event.bytesDone?.let { put("bytesDone", it.toString()) }
         put("elapsedMs", event.elapsedMs.toString())
         fields?.netType?.takeIf { it.isNotBlank() }?.let { put("netType", it) }
@@ -100,7 +177,8 @@
         put("totalBytes", totalBytes.toString())
     }
     // eventType is DownloadFail for every stage and for releases; errorCode is ApplyFailed only
-    // for Install and DownloadError otherwise.
+    // for Install and DownloadError otherwise. Neither depends on failureCause, which is found only
+    // in the context.
     return PatchReportRequest(
         taskId = base.taskId,
         eventType = PatchReportEventType.DownloadFail,
